The parameter settings screen for an indicator cannot be left if its input cannot be saved. Back and the title bar back icon both try to save. When the save fails, for example because a field is empty or not a number, the screen only shows a short toast and stays open. The user is then stuck until the fields are made valid, and cannot simply give up the edit. On failure, the screen should ask whether to keep editing or to leave without saving, and that question should survive a rotation.

Today the screen has one exit path. `onBackPressedSupport` does not call super, and `onTitleBarClick` at position 0 does the same thing: both call `saveSettings`. That method calls `viewModel.saveParams()` and calls `finish()` only when it returns true. Otherwise it shows the toast "参数不能为空" and does nothing else. Nothing in the class finishes the activity for any other reason. A user who clears a field, or types something the view model rejects, can press back repeatedly and get the same toast every time.

The cause is simple. The class deliberately keeps invalid input so it can be corrected, which is a good default, but it offers no second choice. Deciding on the user's behalf in either direction is wrong. Saving an empty or non-numeric parameter is what the check exists to prevent. Silently dropping the input on back would lose work the user may have meant to fix. The honest fix is to ask at the moment the save fails.

I want a confirmation dialog in place of the toast. Its title keeps the existing text "参数不能为空", so the reason stays the same. The message asks whether to discard the changes and exit. "继续编辑" only dismisses the dialog, and the screen stays exactly as before. "放弃修改" dismisses it and calls `finish()` without any further save attempt. Cancelling the dialog with back or an outside touch behaves like "继续编辑", because a cancelable dialog is simply dismissed. I use the platform `android.app.AlertDialog` rather than a support-library dialog. The file only imports support annotations, lifecycle and data binding, and I would rather not assume which support artifacts are on the classpath. The existing lambda style for listeners (already used for `TitleBar.TitleBarListener`) works for `DialogInterface.OnClickListener` and `OnDismissListener` without extra imports.

One thing still has to be checked: whether `saveParams()` writes anything before it decides to return false. If it validates first and persists only on success, which is probably the case given that the class treats a false return as "nothing saved", then "放弃修改" really leaves the stored parameters as they were when the screen opened. I word the new comment so it only promises that leaving makes no further save attempt, not more than that.

An alternative the code hints at is to let back call `super.onBackPressedSupport()` after a failed save, for example on a second press. That is an invisible gesture, and it is easy to trigger by accident. Another alternative is to reload the saved values through `viewModel.setIndicator(indicator)` and then finish. That amounts to the same discard with an extra cache read and no user choice. An explicit dialog is clearer than either.

The class already cares about configuration changes. `onCreate` seeds the view model only when `getLastNonConfigurationInstance()` is null, so that unsaved edits survive recreation. A dialog that vanished on rotation would undercut that. So I record in `onSaveInstanceState` whether the dialog is showing, under a private key, and in `onCreate` I show it again when the restored bundle says so. This happens after the view model is bound, so the dialog reappears over the same retained input. To avoid leaking the dialog's window across recreation, `onDestroy` dismisses any open dialog. Before that, it clears the dismiss listener, so the teardown cannot race with the field being reset.

I keep a single `discardDialog` field. `showDiscardDialog` returns early if that dialog is already showing. This matters because back pressed on the screen while the dialog is up goes to the dialog, but a title bar click event could still arrive, and without the check two dialogs could stack. The dismiss listener sets the field back to null. So after "继续编辑" a later failed save builds a fresh dialog, and after "放弃修改" the field is already null by the time `onDestroy` runs.

Two concrete cases. Suppose a parameter field is cleared and the user presses back. `saveParams()` returns false. Today the toast appears and the screen stays open; a second press repeats that. With the new lines, the dialog appears instead. Choosing "放弃修改" finishes the activity with no save. Choosing "继续编辑" leaves the empty field in place for correction. Now suppose the dialog is open and the device rotates. Today there is no dialog to lose. With the new lines, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the new `onCreate` finds true and shows the dialog again. The retained view model still holds the empty field underneath it. When all fields are valid, both paths finish straight away, as before.

The file header comment and the comments on `saveSettings` and `onBackPressedSupport` describe the toast and the "only if the save succeeds" rule. Those become false, so I rewrite them to describe the two ways out. The `Toast` import is no longer used once the toast goes, so I replace it with the `AlertDialog` import. The router path, the "name" extra and the binding calls stay untouched, so however the screen is opened today still works.

A test should pin down four things. A successful save still finishes immediately with no dialog. A failed save shows exactly one dialog, even on repeated back presses. "放弃修改" finishes the activity without calling `saveParams()` again. And after a recreation while the dialog is open, the dialog is showing again and the view model's unsaved values are unchanged. A Robolectric activity controller with a configuration change would cover the last case.

@@ -2,16 +2,17 @@
  * Edits the parameters of the one indicator named by the "name" intent extra. onCreate looks up
  * the IndicatorDef, titles the screen, and obtains the view model. It seeds the view model only
  * when no retained instance exists, then binds it to the layout. Both the back button and the
- * title icon try to save. The screen finishes only if the save succeeds; otherwise it shows a
- * toast and stays open.
+ * title icon try to save. The screen finishes if the save succeeds; otherwise it asks whether to
+ * keep editing or to leave without saving the input. That question is shown again after the
+ * activity is recreated.
  */
 package cn.galvizo.level2.quote.ind;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.widget.Toast;
 
 import cn.campusapp.router.annotation.RouterMap;
 import cn.galvizo.level2.comm.BaseActivity;
@@ -28,6 +29,9 @@
     private ActivityIndSettingDetailBinding binding;
     private IndSettingDetailViewModel viewModel;
 
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
+    private AlertDialog discardDialog;
+
     /**
      * Both fields stay null when the intent has no extras.
      */
@@ -43,17 +47,38 @@
     }
 
     /**
-     * On a failed save the activity stays open with its current input, so the user can correct
-     * empty or non-numeric fields.
+     * On a failed save the activity stays open with its current input unless the user chooses to
+     * discard it, so empty or non-numeric fields can still be corrected.
      */
     private void saveSettings() {
         if (viewModel != null) {
             if (viewModel.saveParams()) {
                 this.finish();
             } else {
-                Toast.makeText(this, "参数不能为空", Toast.LENGTH_SHORT).show();
+                showDiscardDialog();
             }
         }
+    }
+
+    /**
+     * Asks whether to go on editing or to leave without saving. Leaving finishes directly and makes
+     * no further save attempt.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("参数不能为空")
+                .setMessage("当前参数无法保存，是否放弃修改并退出？")
+                .setPositiveButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("放弃修改", (dialog, which) -> {
+                    dialog.dismiss();
+                    this.finish();
+                })
+                .create();
+        discardDialog.setOnDismissListener(dialog -> discardDialog = null);
+        discardDialog.show();
     }
 
     private void onTitleBarClick(int position) {
@@ -63,8 +88,8 @@
     }
 
     /**
-     * super is not called, so back never leaves directly. It closes the screen only through finish
-     * after a successful save.
+     * super is not called, so back never leaves directly. It closes the screen through finish after
+     * a successful save, or after the user agrees to discard input that cannot be saved.
      */
     @Override
     public void onBackPressedSupport() {
@@ -91,5 +116,26 @@
             viewModel.setIndicator(indicator);
         }
         binding.setIndSettingViewModel(viewModel);
+
+        // The retained input is still invalid, so the pending question is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.setOnDismissListener(null);
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 }
